The payment list lets callers set the selection only by id, and then they must remember to refresh the list themselves. There is also no way to ask which method is currently marked. Callers should be able to select a row by its position, with the check mark moving at once. They should also be able to read back the marked payment method.

Today the adapter keeps the selection only as the string paymentId. A row shows the check image when the item's getPaymentId() equals it, and setPaymentId just stores a new value. Its own comment warns that rows keep their old mark until the list is redrawn. A fragment reacting to a tap on a row therefore has to fetch the bean at that position, pull its id, call setPaymentId and then notify the adapter. Forgetting the last step leaves a stale check mark. Reading the selection back means repeating the same equality loop that getView already performs.

I want two small additions that rest on the adapter's job of holding the single choice. The first is a position-based selector that takes the id from paymentList and calls BaseAdapter's notifyDataSetChanged, so the mark moves without further work. The second is a lookup that returns the PaymentBean whose id equals paymentId. I am not folding the refresh into setPaymentId. The fragments call it right after construction, and changing its contract would alter when redraws happen for existing callers. The new methods sit beside it instead.

The lookup uses exactly the comparison getView uses: item id equals paymentId. The returned bean is therefore always the row that shows the check. With a null paymentId nothing matches and the lookup returns null, just as no row is marked. An out-of-range position given to the selector fails in List.get, like getItem. The class header comment describes setPaymentId as the only way to change the selection, so it needs updating to mention the new methods.

For example, take a list of ids "1", "2", "3" with paymentId "1". Today, calling setPaymentId("3") leaves row 0 marked until something refreshes the list. With the change, selectPosition(2) sets paymentId to "3" and redraws, so only row 2 shows the image. getSelectedPayment() then returns the third bean. A test should pin down both results, and check that a null paymentId gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice list of payment methods, each showing the method's name and
  * a check image only when its id equals the selected paymentId. The selection lives in the adapter
- * and is changed with setPaymentId, after which the list must be refreshed for the mark to move.
+ * and is changed with setPaymentId, after which the list must be refreshed for the mark to move, or
+ * with selectPosition, which refreshes the list itself; getSelectedPayment returns the marked item.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.ixrodor.b2bhd.adapter;
@@ -65,6 +66,26 @@
     public void setPaymentId(String paymentId){
     	this.paymentId = paymentId;
     }
+    
+    /**
+     * Marks the row at the given position as selected and redraws the list so the check moves.
+     */
+    public void selectPosition(int position){
+    	this.paymentId = paymentList.get(position).getPaymentId();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the method whose id equals paymentId, or null when no row is marked.
+     */
+    public PaymentBean getSelectedPayment(){
+    	for(PaymentBean payment : paymentList){
+    		if(payment.getPaymentId().equals(paymentId)){
+    			return payment;
+    		}
+    	}
+    	return null;
+    }
  
     @SuppressLint("InflateParams")
 	public View getView(int i, View view, ViewGroup viewgroup) {
